Saving a ProductMix that was built from fresh data always creates a new row in MIXPRODUCTOS, even when a row with the same CODMIXPRODUCTO is already stored. The table can then hold the same link twice, perhaps with an outdated ERP code in one copy, and readers cannot tell which one counts. Calling save() on an entry should leave exactly one row for its code, carrying the values just saved. That includes clearing leftover duplicates of that code and the case where a loaded entry is given another row's code. Entries without a code should save as they do now.

ProductMix extends SugarRecord and maps productMixCode to CODMIXPRODUCTO, but that annotation only names the column. Nothing in the class tells Sugar ORM that the code identifies the row. The inherited save() decides between inserting and replacing by the inherited id alone, and an instance made with the no-argument constructor has a null id. Every such instance is therefore inserted as a new row, whatever its code is.

Take a stored row with id 5, code 40, mix 3 and ERP code "A1". A new ProductMix with code 40, mix 3 and ERP code "B2" is saved. Today its id is null, so it lands under a new id, say 6, and the table holds code 40 twice, once with "A1" and once with "B2". With the override, the lookup for code 40 returns row 5, the new instance takes id 5, and the inherited save replaces that row. One row is left, with "B2".

The sync code I know of calls deleteAll on ProductMix and fills new instances from JSON with setProductMixCode and the other setters. The wipe probably hides the problem most of the time, but it does not help if the incoming data repeats a code, or if anything saves an entry without wiping first. I would rather the entity keep its own key intact than rely on each caller to empty the table.

The obvious alternative is to declare the column unique through Sugar's annotation. That changes the table definition, which an existing installation would not pick up without a migration, and a table that already contains duplicates could not take the constraint at all. Another option is a separate method for replacing a row, but then the plain save() stays a trap. Overriding save() keeps the stored schema as it is and gives callers of that method the right result without any change on their side.

Adopting an id is not enough by itself, because duplicates may already be stored. If rows 5 and 6 both carry code 40, a new instance takes the id of whichever the lookup returns first, and the other row is deleted after the save. The same step covers a loaded instance: if row 8 is loaded, its code is set to 40 and it is saved, it keeps id 8 and the older rows for code 40 go. I delete after super.save() and not before, so a save that throws leaves the stored rows alone. Which duplicate survives does not matter for the content, since the kept row is overwritten with the values being saved.

A null productMixCode needs its own path. Two entries without a code are not known to be the same link, so they must not be merged, and comparing a column with a bound value never matches NULL in SQL anyway. Those entries go straight to super.save(), which is what happens to them now. The return value is still the one the inherited method gives.

There are two costs to accept. Each save with a code now runs one query first, and without an index on the column that is a table scan; for a table of mix links this is probably fine. Also, as far as I know, Sugar's static batch helpers such as saveInTx write the row directly and do not dispatch to the instance method, so they would bypass the lookup. I say so in the method's comment, and it still has to be checked which route the sync takes.

A test should save two separate instances with code 40 and different ERP codes, then expect a single row with the second ERP code and the first row's id. It should also seed two rows with the same code through the static route and check that one save() leaves one, move a loaded entry onto another row's code, and confirm that two entries with a null code still give two rows.

@@ -2,7 +2,8 @@
  * Maps one product-mix row through Sugar ORM to the MIXPRODUCTOS table, linking three integer
  * codes and a product ERP code string. Each field names its column explicitly. equals, hashCode
  * and toString all cover the same four fields, giving plain value equality with null treated as
- * equal only to null.
+ * equal only to null. The instance method save() is keyed on CODMIXPRODUCTO as well as on the
+ * inherited id, so it leaves a single row for the code it saves.
  */
 package app.model;
 
@@ -10,9 +11,12 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.List;
+
 @Table(name = "MIXPRODUCTOS")
 public class ProductMix extends SugarRecord {
 
+    // Identifies the link itself; save() uses it to find the row that is already stored.
     @Column(name = "CODMIXPRODUCTO") private Integer productMixCode;
 
     @Column(name = "CODMIX") private Integer mixCode;
@@ -58,6 +62,34 @@
 
     public void setProductErpCode(final String productErpCode) {
         this.productErpCode = productErpCode;
+    }
+
+    /**
+     * Saves this entry as the only row for its product mix code. A new instance takes over the id
+     * of a row already stored under the code, and any other rows with that code are deleted.
+     * Without a code there is nothing to match, so the entry is saved by its id alone.
+     *
+     * Sugar's static helpers, such as saveInTx, write rows directly and do not come through here.
+     */
+    @Override
+    public long save() {
+        if (this.productMixCode == null) return super.save();
+        final List<ProductMix> storedRows = this.findRowsWithSameCode();
+        if (this.getId() == null && !storedRows.isEmpty()) {
+            this.setId(storedRows.get(0).getId());
+        }
+        // Still null only when no row was found, and then the loop below has nothing to visit.
+        final Long keptId = this.getId();
+        final long savedId = super.save();
+        // Deleting last means a save that throws leaves the stored rows as they were.
+        for (final ProductMix row : storedRows) {
+            if (!row.getId().equals(keptId)) row.delete();
+        }
+        return savedId;
+    }
+
+    private List<ProductMix> findRowsWithSameCode() {
+        return SugarRecord.find(ProductMix.class, "CODMIXPRODUCTO = ?", String.valueOf(this.productMixCode));
     }
 
     /**
